There is no single way to put a newly derived value into this cache. A caller has to set the value, the dependency set and the hash separately and stamp the transaction id and write count by hand. Missing one of these leaves the cache stale or needlessly rehashed. Storing should be one step, and the very next check for the same transaction state should pass without hashing.

Today the class only knows how to judge a cached value. It does not know how to take one in. isUpToDate checks that pendingValue is not UNSET and compares cachedVersion and cachedSize with scope.currentId() and scope.writeCount(). Only when those differ does it call computeHash and compare the result with cachedFlags. Nothing in the class fills in those five fields together. Anyone storing a derived value has to assign pendingValue, cachedSet and cachedFlags themselves, and remember to set cachedVersion and cachedSize as well. Fields that are public and assigned piecemeal make it easy to store a value with a hash taken from the wrong set. They also make it easy to leave cachedVersion at 0, so the first check hashes again for no reason.

I want one method that stores the value and the dependency set it read, computes the hash over that set, and stamps the current id and write count. computeHash reads this.cachedSet under Transactions.lock, so the set has to be assigned first. The hash is then computed outside the lock, because it notifies observers and resolves derived dependencies. After that, the value, hash, id and count are written together under the lock, the same way isUpToDate updates id and count. I considered having callers call computeHash themselves, but that leaves the same ordering trap in place.

Take an empty dependency set as an example. computeHash returns the seed 7 without notifying any observer. The store leaves cachedFlags at 7 and cachedVersion and cachedSize equal to the scope's values. The next isUpToDate for the same scope sees changed as false and a value that is not UNSET, so it returns true without hashing. Today the same sequence done by hand with the version left at 0 would recompute the hash on that first check.

Storing UNSET itself stays possible and still reads as stale, because isUpToDate tests for it before any hashing. The constructor comment should point at the new way a value gets stored. A test should store a value, check that isUpToDate is true for the same scope, then change a dependency's record and check that it turns false.

@@ -26,7 +26,7 @@
       super(id);
       this.cachedSet = SetNode.EMPTY;
       // A new target starts stale: pendingValue is UNSET and the set is empty, so isUpToDate
-      // returns false until a value is stored.
+      // returns false until a value is stored, normally through store.
       this.pendingValue = UNSET;
    }
 
@@ -65,6 +65,25 @@
       }
 
       return isUpToDate;
+   }
+
+   /**
+    * Stores a freshly derived value together with the dependencies it read, and stamps the hash,
+    * transaction id and write count so that isUpToDate holds for the same state without hashing.
+    */
+   public final void store(Object value, SetNode dependencies, DerivedValue holder, Transaction scope) {
+      // computeHash reads this.cachedSet, so the new set has to be in place before hashing.
+      synchronized (Transactions.lock) {
+         this.cachedSet = dependencies;
+      }
+
+      int hash = this.computeHash(holder, scope);
+      synchronized (Transactions.lock) {
+         this.pendingValue = value;
+         this.cachedFlags = hash;
+         this.cachedVersion = scope.currentId();
+         this.cachedSize = scope.writeCount();
+      }
    }
 
    // Combines the identities and ids of the recorded dependencies into a single hash.
